Searching on the album search screen always lands on the artists tab. If I'm reading YouTube results and search again from the search box, I get thrown back to artists and have to switch tabs after every search. A screen that opens the search also can't ask for the YouTube tab up front; the first search always shows artists.

A new search should stay on the tab currently in view. An opener should be able to choose the first tab with an integer "search_tab" extra. Without that extra, or with a value that is not a tab, behaviour stays as it is now: the artists tab.

Today `search(String word)` clears the `fragments` list and adds a `SearchArtistFragment` for the word and a `SearchYoutubeWebViewFragment`. It then calls `adapter.notifyDataSetChanged()` and ends with `mViewPager.setCurrentItem(0, false)`. That last call is the problem. The method is the single route for both the first search, from the intent's "search_string" extra, and every later search from the box's IME search action. So every search ends on position 0, the artists tab, whatever the user was looking at.

Two things follow. A user on the YouTube tab who refines the query from the box is moved back to artists each time. And whoever opens the screen (AlbumSearchActivity hosts this fragment through `setFragment(new AlbumSearchFragment(), R.id.fl_content)`, and its openers pass "search_string") has no way to say "show YouTube first". The first search cannot do anything but land on artists either.

The fix is to let `search` take the tab to show as a second argument and pass the right value from each caller. The editor action passes `mViewPager.getCurrentItem()`, so a repeat search keeps the tab in view. The initial search reads an int extra "search_tab" from the activity's intent, next to the existing "search_string" read, with the artists tab as the default. I'll expose the key as a public constant `EXTRA_SEARCH_TAB` and the two positions as `TAB_ARTISTS` and `TAB_YOUTUBE`, so openers don't hard-code 0 and 1. The positions follow the order in which `search` adds the fragments and `onViewCreated` adds the tab titles: artists first, YouTube second.

Another option would be a field holding the "current tab" that `search` consults. But the two call sites want different things: one wants the opener's choice, the other wants whatever the pager shows right now. The pager already knows its current item, so a second copy of that state would only drift. Passing the tab explicitly keeps `search` honest about where it lands.

Edge cases: an opener may pass a value that isn't a tab, such as -1 or 5. `setCurrentItem` would probably clamp on its own, but I don't want to rely on that, and I want bad values to fall back to the documented default, not to the nearest end. So `search` checks `tab < 0 || tab >= fragments.size()` after rebuilding the list and uses `TAB_ARTISTS` in that case. A missing extra yields `TAB_ARTISTS` through `getIntExtra`'s default, so every existing opener behaves exactly as before.

Order matters for the YouTube tab. The inline comment says that fragment reads its query from the screen's `et_search`. So the initial `mEtSearch.setText(word)` must still run before `search(word, tab)`, and I keep that order. For repeat searches the box already holds the typed text.

Examples. Opened with "search_string" = "Queen" and no "search_tab": today the pager shows position 0, and afterwards it still shows position 0. Opened with "search_tab" = 1: today position 0, afterwards position 1, the YouTube results. Then, while on the YouTube tab, the user types "Queen live" and presses search. Today the pager jumps to 0; afterwards `getCurrentItem()` returns 1 and the pager stays there. With "search_tab" = 5 the check maps it to 0.

The class Javadoc says the query comes from "search_string" and the search box, and that each search builds both tabs anew. It needs a sentence on which tab a search lands on. `search` gets a short doc of its own describing the fallback. No caller outside this class calls `search`, since it is private, so the signature change stays local. The AlbumSearchActivity usage is untouched.

A test should pin down four cases: no extra gives position 0, "search_tab" = 1 gives position 1, an out-of-range value gives position 0, and an IME search while on position 1 leaves the pager on position 1.

@@ -21,9 +21,16 @@
 /**
  * The search page of AlbumSearchActivity: two result tabs, the backend's artists and a YouTube
  * search. The query comes from the opener's "search_string" extra and, later, from the search
- * action of the screen's search box; each search builds both tabs anew.
+ * action of the screen's search box; each search builds both tabs anew. The first search opens on
+ * the tab named by the opener's {@link #EXTRA_SEARCH_TAB} extra (artists when absent), and later
+ * searches stay on the tab the user is looking at.
  */
 public class AlbumSearchFragment extends BaseFragment {
+    /** Intent extra naming the tab the first search opens on: {@link #TAB_ARTISTS} or {@link #TAB_YOUTUBE}. */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    public static final int TAB_ARTISTS = 0;
+    public static final int TAB_YOUTUBE = 1;
+
     private ViewPager mViewPager;
     private ClearEditText mEtSearch;
     private final List<Fragment> fragments = new ArrayList<>();
@@ -51,22 +58,31 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(mEtSearch.getText().toString());
+                    // Stay on the tab the user is looking at rather than jumping back to artists.
+                    search(mEtSearch.getText().toString(), mViewPager.getCurrentItem());
                     return true;
                 }
                 return false;
             }
         });
         String word = getActivity().getIntent().getStringExtra("search_string");
+        int tab = getActivity().getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_ARTISTS);
         mEtSearch.setText(word);
-        search(word);
+        search(word, tab);
     }
 
-    private void search(String word) {
+    /**
+     * Rebuilds both result tabs for the word and shows the given tab; a tab that does not exist
+     * falls back to the artists tab.
+     */
+    private void search(String word, int tab) {
         fragments.clear();
         fragments.add(SearchArtistFragment.newInstance(word));
         fragments.add(SearchYoutubeWebViewFragment.newInstance());
         adapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, false);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ARTISTS;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 }
